The Wi-Fi and mobile add methods in the traffic tracker are two copies of the same delta logic, and they differ only in which bucket receives the growth. They have already drifted: only the mobile copy explains the shared baseline and the rule that both directions must grow. Any future fix to that rule has to be made twice and can easily land in only one place. The clearing code has the same per-bucket repetition. The delta accounting should live in one place for both buckets, and every result callers get today must stay exactly the same.

Today addMobile and addWifi each take the instance lock and ignore a null snapshot. If lastSnapshot is set, each one computes rxDelta and txDelta against it and adds both deltas to its own bucket, but only when both are strictly positive. In every other case the new reading just becomes the baseline. The two bodies match line for line except for the target: mobileTraffic in one, wifiTraffic in the other. The only other difference is that the mobile copy has the two explanatory comments and the Wi-Fi copy has none.

This duplication is the weakness. The accounting rule is the one non-trivial piece of logic in the class. It is the one most likely to change, for example to handle a counter reset or to count a single growing direction. With two copies, such a change has to be repeated by hand, and a miss goes unnoticed because the buckets are then simply updated under different rules. The missing comments in the Wi-Fi copy show that the copies have already drifted.

The bodies differ only in which bucket they write to, so the natural fix is a private helper that takes the bucket and the snapshot and does what both bodies do now. The helper ignores a null snapshot. When there is a baseline, it computes both deltas and adds them to the given bucket only if both are positive. In every case it stores the snapshot as lastSnapshot. Each public add method keeps its synchronized (this) block and inside it just passes mobileTraffic or wifiTraffic to the helper. The existing comments move into the helper, so they now cover both buckets.

I considered merging the two add methods into one public method that takes a flag or an enum for the bucket. That would change the surface that callers use. The recorder calls addWifi(snapshot) and addMobile(snapshot) directly, and those names and signatures have to stay. A private helper behind the two unchanged methods removes the copy without touching any caller.

I also considered moving the synchronization into the helper by making it synchronized and dropping the blocks in the public methods. Keeping the synchronized (this) blocks where they are has two benefits. The header comment, which says every method synchronizes on the instance, stays true of every public method. And the helper stays a plain method that runs only while the caller holds the lock. I note that requirement in a comment above the helper, since it reads and writes lastSnapshot, which both add paths share. Because Java monitors are reentrant, a synchronized helper would also have worked, but it would add a second lock acquisition that buys nothing.

The shared baseline is the subtle part, and the helper has to keep it exactly as it is. lastSnapshot is a single field, not one per bucket. So a Wi-Fi reading after a mobile reading is measured against the mobile reading. That is the current behaviour, and the header comment warns that order across buckets matters. The helper reads and writes the same lastSnapshot field whichever bucket it is given, so this interaction stays the same.

For a concrete check, take a fresh tracker. It receives addMobile with rx 1000 and tx 200, then addWifi with rx 1500 and tx 300, then addMobile with rx 1700 and tx 300. Under the current lines, the first call only sets the baseline. The second computes rx 500 and tx 100, both positive, so wifiTraffic gets 500 rx and 100 tx, and the baseline moves. The third computes rx 200 and tx 0. Since tx did not grow, mobileTraffic gets nothing, and the baseline becomes the third reading. Under the helper, the same sequence runs through the same comparisons on the same field. So the result is again 500 rx and 100 tx for Wi-Fi and zero for mobile, and the baseline ends at rx 1700, tx 300.

A second case covers the guard on null. A fresh tracker receives addWifi with rx 100 and tx 50, then addMobile(null), then addMobile with rx 400 and tx 90. Today the null call returns without touching lastSnapshot. The last call therefore compares against the Wi-Fi reading and adds rx 300 and tx 40 to mobile. The helper keeps the null test around both the delta and the baseline update, so the null call again leaves the baseline alone and mobile again receives 300 and 40.

clear has a smaller version of the same repetition. It checks mobileTraffic for null and zeroes its rx and tx, then does the same for wifiTraffic, then drops lastSnapshot. I move the per-bucket part into a second small static helper, which keeps the null check and sets rx and tx to zero, and clear calls it once per bucket. Its lock, the order of the resets and the baseline reset with its comment do not change. The bucket fields are not reassigned in these lines, but I keep the null test there because clear had it. Deciding whether those checks are needed is a separate question from removing the copy. The add paths never had such a check, and the helper does not add one, so those paths keep their behaviour too.

Nothing outside these methods needs to change. The public method names, parameters and return types stay the same. The getters read the same bucket objects the helper writes to, so the recorder's calls to getMobileTotal, getWifiRx and the rest see the same numbers. No comment becomes false. The header still describes one shared baseline and instance-level locking. The comments that move into the helper describe logic that now serves both buckets, which is more accurate than before.

A test should pin down the properties that the shared helper could most easily break. It should check that each add method credits only its own bucket, and that the shared baseline makes a cross-bucket sequence like the first example produce exactly those totals. It should check that a null snapshot leaves both totals and the baseline alone, as in the second example. It should check that growth in only one direction credits nothing but still moves the baseline, so a following reading is measured from it. And it should check that after clear, the next add of either kind records only a baseline and leaves all four counters at zero.

@@ -61,50 +61,47 @@
 
 	public void addMobile(TrafficSnapshot snapshot) {
 		synchronized (this) {
-			if (snapshot != null) {
-				if (lastSnapshot != null) {
-					// Each difference adds to the totals. For example, rx 1000 then 1500 adds 500.
-					long rxDelta = snapshot.getRx() - lastSnapshot.getRx();
-					long txDelta = snapshot.getTx() - lastSnapshot.getTx();
-					// A delta is counted only when both directions grew; otherwise the reading
-					// just becomes the new baseline, so rx going from 1000 to 1500 with tx
-					// unchanged adds nothing.
-					if (txDelta > 0 && rxDelta > 0) {
-						mobileTraffic.setRx(mobileTraffic.getRx() + rxDelta);
-						mobileTraffic.setTx(mobileTraffic.getTx() + txDelta);
-					}
-				}
-				lastSnapshot = snapshot;
-			}
+			accumulate(mobileTraffic, snapshot);
 		}
 	}
 
 	public void addWifi(TrafficSnapshot snapshot) {
 		synchronized (this) {
-			if (snapshot != null) {
-				if (lastSnapshot != null) {
-					long rxDelta = snapshot.getRx() - lastSnapshot.getRx();
-					long txDelta = snapshot.getTx() - lastSnapshot.getTx();
-					if (txDelta > 0 && rxDelta > 0) {
-						wifiTraffic.setRx(wifiTraffic.getRx() + rxDelta);
-						wifiTraffic.setTx(wifiTraffic.getTx() + txDelta);
-					}
+			accumulate(wifiTraffic, snapshot);
+		}
+	}
+
+	// Callers hold the instance lock. The growth of snapshot over lastSnapshot goes to bucket,
+	// and snapshot becomes the baseline for whichever add comes next.
+	private void accumulate(TrafficSnapshot bucket, TrafficSnapshot snapshot) {
+		if (snapshot != null) {
+			if (lastSnapshot != null) {
+				// Each difference adds to the totals. For example, rx 1000 then 1500 adds 500.
+				long rxDelta = snapshot.getRx() - lastSnapshot.getRx();
+				long txDelta = snapshot.getTx() - lastSnapshot.getTx();
+				// A delta is counted only when both directions grew; otherwise the reading
+				// just becomes the new baseline, so rx going from 1000 to 1500 with tx
+				// unchanged adds nothing.
+				if (txDelta > 0 && rxDelta > 0) {
+					bucket.setRx(bucket.getRx() + rxDelta);
+					bucket.setTx(bucket.getTx() + txDelta);
 				}
-				lastSnapshot = snapshot;
 			}
+			lastSnapshot = snapshot;
+		}
+	}
+
+	private static void reset(TrafficSnapshot bucket) {
+		if (bucket != null) {
+			bucket.setRx(0);
+			bucket.setTx(0);
 		}
 	}
 
 	public void clear() {
 		synchronized (this) {
-			if (mobileTraffic != null) {
-				mobileTraffic.setRx(0);
-				mobileTraffic.setTx(0);
-			}
-			if (wifiTraffic != null) {
-				wifiTraffic.setRx(0);
-				wifiTraffic.setTx(0);
-			}
+			reset(mobileTraffic);
+			reset(wifiTraffic);
 			// Dropping the baseline makes the next add record only a reading, not a delta.
 			lastSnapshot = null;
 		}
